A play record that belongs to no album, live room, pgc, play channel, repertory or series reads back as "0" for each of those values, because the getters put "0" in place of anything missing. Code that wants to know whether, say, a live room was ever filled in has to compare strings with "0" itself and decide what a half-filled id and name mean. The record should answer that question directly for each of these six groups, and treat a stored "0" as missing too. Everything the existing getters and setters do must stay the same.

The class comment states the rule I have to work with: every String getter replaces a null or zero-length field with "0", and every setter stores its argument as given. The getters around the places I care about do exactly that. getAlbumName, for example, returns the field when TextUtils.isEmpty is false for it and "0" otherwise. That suits a consumer that wants some text for every value, but it throws away the difference between a value and its absence.

The loss matters most for the values that come as an id and a name together. A video may belong to an album, sit in a live room, come from a pgc, play in a channel, or be part of a repertory or a series, and it may just as well do none of these. EventTracker reads the getters for all of these groups except series into its event properties, so it sends "0" for a record without an album. Any code that needs to branch on the group, not just report it, has to know the "0" convention by heart.

The obvious check a caller would write today is a test for null or an empty string on what getAlbumName returns, and that check never fires. With albumName null, the getter gives "0", which is neither null nor empty, so the caller concludes that there is an album. The mistake is silent, since "0" is a perfectly valid String. So the question belongs in the class that owns the convention.

I want one yes-or-no answer per group: hasAlbum, hasLive_room, hasPgc, hasPlay_channel, hasRepertory and hasSeries. The underscores follow the accessor names already used here, such as getLive_scene and getPlay_module. Each method sits right after the getters of its group, so somebody reading getPgc_name meets hasPgc immediately below it.

The first decision is what a half-filled pair means. I let either half be enough. Requiring both would report no album for a record that has albumId "12" and no name, although the id clearly points at one. The reverse case, a name without an id, still tells a reader that an album is involved. A caller that truly needs the id can still read it after the question has been answered with yes.

The second decision is how to treat a stored "0". A setter keeps whatever it receives, so a value read through one getter and passed to a setter arrives as a literal "0". That kind of copying does happen in the program: BaseVideoPlayControl passes getCategory straight into another bean. If only null and the empty string counted as missing, a record filled from the getters of another would suddenly claim an album, a live room and a series that the source never had. Counting "0" as missing keeps the answer stable across such a copy.

The price is that a group whose real id is "0" and whose name is missing can't be recognised. I accept that, because the getters already make such an id indistinguishable from an absent one, so no reader that goes through them can rely on it today. If the id is "0" but a real name is present, the answer is still yes, which softens the case a little.

Take albumId "12" and albumName null. Under the present lines getAlbumName returns "0" and nothing in the class says whether an album is there. Afterwards hasAlbum returns true, because the id is neither empty nor "0", and getAlbumName still returns "0". Now take albumId "0" and albumName "", as a partly copied record might hold. getAlbumName again gives "0", and hasAlbum returns false, since neither half passes the rule.

The rule itself lives in one private static method, isSet, which takes the raw field value and returns false for null, "" and "0". I could compare the getter result with "0" in each method instead, and that would give the same answers today. It would hide the null and empty cases behind the fallback, though, and repeat the literal in every one of the six methods. With a single helper the meaning of missing is written down once. TextUtils is already used by the getters, so no new import is needed.

Another route is to let the getters return null or an empty string for missing values, which would make absence visible at once. That changes what EventTracker puts into its properties, and whoever reads those events probably depends on "0". A flag that switches the fallback off would have the same getter mean two things depending on state. Leaving the getters alone and adding a separate question avoids both problems.

I choose the has prefix deliberately. Some serialisers treat public methods starting with get or is as properties, and I would have to check whether this record ever goes through one. A method named isInAlbum could then turn up as an extra key in stored or sent data. The has methods stay outside that convention, and because I introduce no field, a serialiser that works from fields finds nothing different either.

Two of the groups need a word about their borders. For the live room I look at live_room_id and live_room but not at live_scene, because a scene on its own does not say which room is meant. For the play channel I look at play_channel_id and play_channel_name and leave play_module out, as it is a separate value with its own getter. Whitespace keeps its present standing: a name of " " is not zero-length, getAlbumName returns it as it is, and hasAlbum counts it as filled in. Trimming there would make the two disagree.

The class comment has to move along with this. It says that the fields carry no checks or links between them, which stops being accurate once six methods read two fields together. I reword it so that it claims only what remains true, that setters check nothing and may be called in any order, and I describe the groups and the treatment of "0" in the same place. No setter changes, so a value stored today is stored in the same form afterwards, and each answer reflects the fields at the moment of the call.

A test should pin down, for each of the six groups, that a fresh record answers no, that an id alone answers yes and that a name alone answers yes. It should also check that "" and "0" in both halves answer no, and that setting one group leaves the other five at no, which would catch a field wired to the wrong method. One case worth having copies an empty record through getters and setters and expects every answer to stay no. Another sets only live_scene and expects no live room. Since the rule goes through TextUtils, these tests need a working Android implementation of it, not an empty stub.

@@ -2,8 +2,13 @@
  * Holds one wide record of thirty-two text values, two long values and two booleans, each behind a
  * getter and setter pair. Every String getter replaces a null or zero-length field with "0". The
  * long and boolean getters return their fields unchanged, and every setter stores its argument as
- * given. The "0" substitution happens only when a value is read through a getter. The fields carry
- * no checks or links between them and may be set in any order.
+ * given. The "0" substitution happens only when a value is read through a getter. The setters make
+ * no checks and may be called in any order.
+ *
+ * A video may belong to an album, a live room, a pgc, a play channel, a repertory or a series, each
+ * given by an id and a name. The has methods tell whether such a group was filled in. They count
+ * null, "" and "0" alike as missing, because "0" is what a getter hands out for a missing value and
+ * it can come back in through a setter.
  */
 package com.lanvezo.app.model.ygbean;
 
@@ -78,6 +83,24 @@
         return !TextUtils.isEmpty(albumName) ? albumName : "0";
     }
 
+    /**
+     * Tells whether this record names an album. Either half of the pair is enough: an id without a
+     * name counts, and so does a name without an id.
+     */
+    public boolean hasAlbum() {
+        // Example: albumId "12" with a null albumName gives true, "0" with "" gives false.
+        return isSet(albumId) || isSet(albumName);
+    }
+
+    /**
+     * The one rule behind all has methods. A value is missing when it is null, zero-length or the
+     * "0" that the String getters use as their fallback.
+     */
+    private static boolean isSet(String value) {
+        // " " counts as set, in line with the getters, which return it unchanged.
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
     public String getCategory() {
         return !TextUtils.isEmpty(category) ? category : "0";
     }
@@ -103,6 +126,16 @@
         return !TextUtils.isEmpty(live_room_id) ? live_room_id : "0";
     }
 
+    /**
+     * Tells whether this record names a live room, by live_room_id or by live_room.
+     *
+     * live_scene is left out on purpose: a scene on its own does not say which room is meant, so a
+     * record with nothing but a scene gives false.
+     */
+    public boolean hasLive_room() {
+        return isSet(live_room_id) || isSet(live_room);
+    }
+
     public String getLive_scene() {
         return !TextUtils.isEmpty(live_scene) ? live_scene : "0";
     }
@@ -115,6 +148,15 @@
         return !TextUtils.isEmpty(pgc_name) ? pgc_name : "0";
     }
 
+    /**
+     * Tells whether this record names a pgc, by pgc_id or by pgc_name.
+     *
+     * Use this instead of testing the getters for null or "", which they never return.
+     */
+    public boolean hasPgc() {
+        return isSet(pgc_id) || isSet(pgc_name);
+    }
+
     public String getPlay_channel_id() {
         return !TextUtils.isEmpty(play_channel_id) ? play_channel_id : "0";
     }
@@ -123,6 +165,15 @@
         return !TextUtils.isEmpty(play_channel_name) ? play_channel_name : "0";
     }
 
+    /**
+     * Tells whether this record names a play channel, by play_channel_id or by play_channel_name.
+     *
+     * The other play_ values are separate and have no influence on the answer.
+     */
+    public boolean hasPlay_channel() {
+        return isSet(play_channel_id) || isSet(play_channel_name);
+    }
+
     public String getPlay_module() {
         return !TextUtils.isEmpty(play_module) ? play_module : "0";
     }
@@ -159,6 +210,16 @@
         return !TextUtils.isEmpty(repertory_name) ? repertory_name : "0";
     }
 
+    /**
+     * Tells whether this record names a repertory, by repertory_id or by repertory_name.
+     *
+     * A repertory_id of "0" counts as missing, but a real repertory_name next to it still gives
+     * true.
+     */
+    public boolean hasRepertory() {
+        return isSet(repertory_id) || isSet(repertory_name);
+    }
+
     public String getSchool() {
         return !TextUtils.isEmpty(school) ? school : "0";
     }
@@ -181,6 +242,16 @@
 
     public String getSeries_name() {
         return !TextUtils.isEmpty(series_name) ? series_name : "0";
+    }
+
+    /**
+     * Tells whether this record names a series, by series_id or by series_name.
+     *
+     * Only these two fields are read; season and episode numbers do not make a series on their
+     * own.
+     */
+    public boolean hasSeries() {
+        return isSet(series_id) || isSet(series_name);
     }
 
     public String getStart_type() {
